Some search results describe their options only through combinations and carry no usable params. The waterfall product card without video reads those combination names and then throws them away, so such a product is shown with no attributes at all although the data is there. When a result has no usable param name, the card should show its combination names as the product attributes. Results with param names must look exactly as they do today, and so must results with neither. The card assembly should also become readable piece by piece, since one long method let this slip by.

The gap sits at the top of buildCardBean. Right after the proxy check, the method tests bean.getCombination(), creates combinationList inside that if block and fills it with every non-empty param_name. The list is declared inside the block, so it goes out of scope at the closing brace. Nothing reads it, and the builder chain never receives it. The work is done on every call and has no effect on the card.

What the builder does receive is param, passed to withProductAttrs. It starts as null and becomes a list only when bean.getParam() is not empty. A result that describes itself only through combinations therefore reaches the card with null attributes, even though the names were gathered a few lines earlier. That is the defect I want to fix: the data is present, walked and filtered, and then lost.

The first question is how the two sources should relate. I could append combination names to the param names, or put them in front. Either choice changes the card for every result that has both, and the two lists may well overlap in meaning. Using combinations only as a fallback is the narrowest rule that closes the gap. A result with at least one usable param name keeps precisely the list it has now, in the same order.

The second question is what counts as having no params. Testing bean.getParam() alone is not enough, because the existing comment says null entries and empty names are skipped, so a non-empty source list can still yield an empty result. I decide on the collected names instead. If the param source holds only a null and an empty name, the card has nothing to show from it, and the combination names should take over there as well.

There is a small distinction to preserve. Today a missing param list gives null, while a param list whose entries are all skipped gives an empty list. The card view may treat those two differently, and I have no reason to disturb that. So when the combination side has nothing usable either, I return the param value as it was collected, null or empty, rather than normalising it to one of them.

Take a result whose getParam() is null and whose combinations are named "8GB+128GB", a null entry, and one with an empty name. Under the present lines combinationList becomes a one-element list and is discarded, and withProductAttrs gets null. Under the new lines the param names are null, the combination names are the single element "8GB+128GB", and that list goes to withProductAttrs.

Now take a result with one param named "5G" and the same combinations. At present the attributes are a list holding "5G". Afterwards the param names are not empty, so they are returned straight away and the combinations are not even walked. The attributes are still just "5G". With a param list containing only an empty name and no combinations, both versions hand over an empty list.

I could fix this with a very small change by hoisting combinationList out of its block and adding a condition. I prefer to go further, because the shape of the method is what hid the problem. It collects two name lists, the icons, the bottom label and the card labels one after another, then feeds a long builder chain. A list that never reaches the chain is easy to miss in that arrangement. With one helper per piece, each returning its value, an unused result stands out at once.

So buildCardBean keeps its signature, its proxy call with id 7501 and its place directly after the click binding, and becomes a short list of collected parts followed by the builder chain. The loops themselves keep their conditions and their copying; they simply live in helpers with a declared return type. I keep the order as well: the parts are collected before buildParamText is called, as now. That method comes from the base chain and most likely only reads the bean, but keeping the order means I need not rely on that.

The proxy deserves some care. The helpers get no PatchProxy call of their own, because the numeric ids belong to a scheme I should not extend by guesswork. They are reached only from inside buildCardBean, after its proxy check, so a call the proxy reports as handled still skips all of them. The file's opening comment claims that each method offers its call to the proxy first, which already does not hold for getLayoutRes and getItemType and would not hold for the helpers, so it has to name the ones that do and say what the helpers do instead.

Several other comments move with the code. The remark that icons are kept even with an empty image URL, the one about a missing bottom label giving null, and the one about card label entries become the documentation of their helpers. The description of buildCardBean needs rewording, since attributes now stay null only when the param list is missing and no combination name is usable. The note on the gap price and the video flag stays beside the builder chain, and those two expressions are untouched.

Both ProductSearchResultContentAdapter and MsgCenterRecommendAdapter register this model with addChain and its no-argument constructor, so nothing changes for them in how they use it. What they will notice is the intended effect: cards for combination-only results start to carry attributes. One thing still has to be checked is that the base chain has no accessible method with the same name and parameter as a new private helper, since Java would reject the narrower access.

Tests should pin the attribute rule first: params only, combinations only, both present, and neither. The both case must assert that no combination name leaks in. Two further cases matter: a param list with nothing usable beside a good combination, which must yield the combination name, and the same param list without combinations, which must still yield an empty list and not null. A combination list of only null and empty entries with null params must still give null.

Because the assembly is being rearranged, I also want one fuller case that fills icons, bottom label and card labels and compares what the card bean holds. It should include an icon with an empty image URL, which is kept, and a result with no card labels, which gives an empty list. The visual side is worth a look on a narrow column, as combination names are probably longer than single params and the card view decides how they wrap.

@@ -2,11 +2,13 @@
  * Turns one product search result into the data for a rounded waterfall product card and binds it
  * into the row's card view. The adapter side calls convert, which casts the item and hands it to
  * bindView. bindView looks up the card view, rounds its corners, fills it from buildCardBean and
- * installs a click handler that reports back through the caller's listener. buildCardBean copies
- * the result's params, certification icons, bottom label, card labels and prices into a
- * WaterFallOneBean through its builder, with text from the base chain's buildParamText. Each
- * method first offers the call to PatchProxy with the shared changeQuickRedirect field and skips
- * its own body when the proxy reports the call as handled.
+ * installs a click handler that reports back through the caller's listener. buildCardBean gathers
+ * the result's attributes, certification icons, bottom label, card labels and prices into a
+ * WaterFallOneBean through its builder, with text from the base chain's buildParamText. The
+ * attributes are the param names or, when a result has none, its combination names. convert,
+ * bindView, its click handler and buildCardBean first offer the call to PatchProxy with the shared
+ * changeQuickRedirect field and skip their own body when the proxy reports the call as handled;
+ * the helpers after buildCardBean run only from inside it and make no such call.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -104,17 +106,67 @@
     }
 
     /**
-     * Assumes a non-null bean, which bindView guarantees. Absent sources leave params, tag icons
-     * and the rank label null, while cardList is always a list, empty when the result has no card
-     * labels.
+     * Assumes a non-null bean, which bindView guarantees. The lists and the rank label come from
+     * the helpers below. Tag icons and the rank label are null when their source is absent, the
+     * attributes when both params and combinations are, while cardList is always a list, empty
+     * when the result has no card labels.
      */
     private WaterFallOneBean buildCardBean(ProductSearchResultBean.ProductSearchResult bean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 7501, new Class[]{ProductSearchResultBean.ProductSearchResult.class}, WaterFallOneBean.class);
         if (proxyResult.isSupported) {
             return (WaterFallOneBean) proxyResult.result;
         }
+
+        List<String> productAttrs = collectProductAttrs(bean);
+        List<ProductCardTagIconBean> tagIconBeanList = collectTagIcons(bean);
+        ProductCardInfoBean rankBean = toRankBean(bean);
+        List<ProductCardLabelBean> cardList = collectCardLabels(bean);
+
+        // The param text comes from the base chain and is flattened to a String for the builder.
+        StringBuilder builder = buildParamText(bean);
+
+        // The video flag is true only for exactly "1"; null or any other text gives false. A gap
+        // price of exactly "0" becomes an empty string, while null, "0.00" or any other value
+        // passes through unchanged, so "5" stays "5".
+        return (WaterFallOneBean) new WaterFallOneBean.WaterFallOneBuilder()
+                .withHasVideo(TextUtils.equals("1", bean.getIs_video()))
+                .withRankBean(rankBean)
+                .withLiveLogo(bean.getLive_logo())
+                .withCardList(cardList)
+                .withActivityLogo(bean.getRight_activity_icon())
+                .withProductAttrs(productAttrs)
+                .withProductDes(bean.getProduct_name_new())
+                .withProductNameTagIcons(tagIconBeanList)
+                .withProductImg(bean.getMain_pic())
+                .withSalePrice(bean.getPrice())
+                .withDsPrice(bean.getDs_price())
+                .withOriginalPrice(bean.getOri_price_str())
+                .withSparePrice(TextUtils.equals("0", bean.getGap_price()) ? "" : bean.getGap_price())
+                .withSparePriceStr(bean.getStr_gap_price())
+                .withParam(builder.toString())
+                .build();
+    }
+
+    /**
+     * Param names win whenever there is at least one; combination names are only a fallback. With
+     * neither, the param result is returned as collected, null or empty.
+     */
+    private List<String> collectProductAttrs(ProductSearchResultBean.ProductSearchResult bean) {
+        List<String> param = collectParamNames(bean);
+        if (!BeanUtils.isEmpty(param)) {
+            return param;
+        }
+        List<String> combinationList = collectCombinationNames(bean);
+        return BeanUtils.isEmpty(combinationList) ? param : combinationList;
+    }
+
+    /**
+     * Skips null entries and empty names; null when the result has no combinations.
+     */
+    private List<String> collectCombinationNames(ProductSearchResultBean.ProductSearchResult bean) {
+        List<String> combinationList = null;
         if (!BeanUtils.isEmpty(bean.getCombination())) {
-            List<String> combinationList = new ArrayList<>();
+            combinationList = new ArrayList<>();
             for (ProductSearchResultBean.Combination combination : bean.getCombination()) {
                 if (combination != null && !BeanUtils.isEmpty(combination.getParam_name())) {
                     combinationList.add(combination.getParam_name());
@@ -122,10 +174,15 @@
             }
         }
 
+        return combinationList;
+    }
+
+    /**
+     * Null entries and names rejected by BeanUtils.isEmpty are skipped: three entries, one null
+     * and one with an empty name, give a one-element list, while a missing param list gives null.
+     */
+    private List<String> collectParamNames(ProductSearchResultBean.ProductSearchResult bean) {
         List<String> param = null;
-        // Null entries and names rejected by BeanUtils.isEmpty are skipped: three entries, one
-        // null and one with an empty name, give a one-element list, while a missing param list
-        // leaves param null.
         if (!BeanUtils.isEmpty(bean.getParam())) {
             param = new ArrayList<>();
             for (ProductSearchResultBean.ParamBean paramBean : bean.getParam()) {
@@ -135,9 +192,15 @@
             }
         }
 
+        return param;
+    }
+
+    /**
+     * Only null entries are skipped here; unlike the V5 and V6 cards, an icon is kept even when
+     * its image URL is empty. Null when the result has no certification icons.
+     */
+    private List<ProductCardTagIconBean> collectTagIcons(ProductSearchResultBean.ProductSearchResult bean) {
         List<ProductCardTagIconBean> tagIconBeanList = null;
-        // Only null entries are skipped here; unlike the V5 and V6 cards, an icon is kept even
-        // when its image URL is empty.
         if (!BeanUtils.isEmpty(bean.getCertified_icon_url_arr())) {
             tagIconBeanList = new ArrayList<>();
             for (ProductSearchResultBean.CertifiedIconURLARR iconURLARR : bean.getCertified_icon_url_arr()) {
@@ -151,7 +214,13 @@
 
         }
 
-        // Built only when the result has a bottom label; otherwise withRankBean receives null.
+        return tagIconBeanList;
+    }
+
+    /**
+     * Built only when the result has a bottom label; otherwise null.
+     */
+    private ProductCardInfoBean toRankBean(ProductSearchResultBean.ProductSearchResult bean) {
         ProductCardInfoBean rankBean = null;
         ProductSearchResultBean.CardInfoBean bottom_label_info = bean.getBottom_label_info();
         if (bottom_label_info != null) {
@@ -162,8 +231,14 @@
             rankBean.setTag_name(bottom_label_info.getTag_name());
         }
 
-        // Null entries are skipped; each remaining entry's type, content, border colour and font
-        // colour are copied.
+        return rankBean;
+    }
+
+    /**
+     * Null entries are skipped; each remaining entry's type, content, border colour and font
+     * colour are copied. Never null.
+     */
+    private List<ProductCardLabelBean> collectCardLabels(ProductSearchResultBean.ProductSearchResult bean) {
         List<ProductSearchResultBean.CardItemBean> cardRest = bean.getCard_list();
         List<ProductCardLabelBean> cardList = new ArrayList<>();
         if (!BeanUtils.isEmpty(cardRest)) {
@@ -179,29 +254,6 @@
             }
         }
 
-        // The param text comes from the base chain and is flattened to a String for the builder.
-        StringBuilder builder = buildParamText(bean);
-
-        // The video flag is true only for exactly "1"; null or any other text gives false. A gap
-        // price of exactly "0" becomes an empty string, while null, "0.00" or any other value
-        // passes through unchanged, so "5" stays "5".
-        return (WaterFallOneBean) new WaterFallOneBean.WaterFallOneBuilder()
-                .withHasVideo(TextUtils.equals("1", bean.getIs_video()))
-                .withRankBean(rankBean)
-                .withLiveLogo(bean.getLive_logo())
-                .withCardList(cardList)
-                .withActivityLogo(bean.getRight_activity_icon())
-                .withProductAttrs(param)
-                .withProductDes(bean.getProduct_name_new())
-                .withProductNameTagIcons(tagIconBeanList)
-                .withProductImg(bean.getMain_pic())
-                .withSalePrice(bean.getPrice())
-                .withDsPrice(bean.getDs_price())
-                .withOriginalPrice(bean.getOri_price_str())
-                .withSparePrice(TextUtils.equals("0", bean.getGap_price()) ? "" : bean.getGap_price())
-                .withSparePriceStr(bean.getStr_gap_price())
-                .withParam(builder.toString())
-                .build();
-
+        return cardList;
     }
 }
